Showing a Toutiao feed item is more expensive than it needs to be when the same item is shown again. In a scrolling list the same ad is typically rebound to the same row many times. Each time, its views are registered with the SDK again with a fresh interaction listener. A video ad's player view is also pulled out of its media layout and put straight back, which forces a relayout and may restart playback. Rebinding an unchanged item to unchanged views should be close to free. Click and show callbacks must keep reaching whichever listener was passed last.

exposuredAd does three things on every call. It stores the caller's listener on the item. It calls registerViewForInteraction on the TTFeedAd with a newly allocated anonymous AdInteractionListener. For a video ad with a media layout, it calls removeAllViews on that layout and then addView with ad.getAdView(). None of this checks whether the same ad is already wired to the same views. Because the method takes a container and a child view, it is probably called from list or row binding code, so repeated calls for an unchanged row are the normal case.

The listener handling already makes the repeat registration unnecessary. The anonymous listener captures only the item, and each callback reads item.getListener() when the event fires. A registration made on an earlier exposure therefore already routes clicks and shows to whatever listener the latest call stored. The only thing that changes between two exposures of the same ad on the same views is that stored listener, and it is refreshed by setListener before anything else happens. Registering again adds allocation and SDK bookkeeping and changes nothing.

The video branch is the more expensive half. When getAdView() already returns the same instance that sits in the media layout, removeAllViews followed by addView detaches and reattaches a live video surface. That invalidates layout for the row and probably resets the player. The original code calls getAdView() once in the condition and again for the view it adds, which suggests the SDK hands back a cached view. That makes "already in place" a common state and worth detecting.

For registration I plan to remember, per container, which ad and which child view were last passed to registerViewForInteraction. When a call comes in with the same container, the same ad and the same view, the registration is skipped. Otherwise the method registers as it does today and records the new triple. The setListener call stays unconditional, so the skip is safe for the reason given above. I am keying on the container because that is what the SDK attaches to, and because a recycled row that receives a different ad must never be treated as already bound.

The record has to be held weakly everywhere. The key is the container, held through a WeakHashMap. The value must not hold the container strongly either, even indirectly. A video ad's adView sits inside the media layout, which is probably inside the container, so a strong reference to the TTFeedAd in the value could keep its own key reachable and defeat the weak map. The value therefore keeps both the ad and the view behind WeakReference. If either one has been collected, the comparison fails and the code simply registers again, which is today's behaviour.

One case needs explicit handling. Suppose ad A is shown in container G1, then in G2, then in G1 again. A map keyed only by container would still say G1→A and skip. But the SDK's most recent registration for A was on G2, and it may no longer track G1. To avoid relying on unknown SDK internals, recording a new binding first drops every existing entry for the same ad. In that sequence, G1→A is dropped when A is registered on G2, so the third exposure registers on G1 again. The map only ever holds one entry per currently bound container, so iterating its values on the rare registration path costs little.

For the media layout, the new rule is narrow. When the layout has exactly one child and that child is the video view from getAdView(), it is left alone. In every other situation the code does exactly what it does now: removeAllViews, then addView. That keeps the existing guarantee that a reused layout never shows an older ad's video. It also keeps the existing behaviour of clearing any extra children. I am deliberately not detaching the video view from some other parent first. Today that situation throws from addView, and changing it is outside the scope of this work.

I also reorder the video condition so that getAdView() runs only when the image mode is video and a media layout exists. The branch taken is the same for every combination of the three conditions, because all three still have to hold. The difference is that the SDK is no longer asked to build a video view that would never be attached. The image-only branch is unchanged apart from reading the layout and image view once into locals.

To keep the anonymous listener's body exactly as it is, I move it into a small factory method that takes the item and returns the listener. The media handling moves into its own method. exposuredAd is left as a short sequence: cast, store the listener, register if needed, bind media. The comment about the stored listener gains a clause explaining why an earlier registration is still valid. The comment describing the three video conditions moves with the code and lists them in their new order.

Here are two examples. First, a video ad A is bound to container G with view V three times in a row. Currently that means three registerViewForInteraction calls, three listener allocations, and three remove-and-add cycles of the video view. With the new behaviour, the first call registers and attaches. The second and third calls find G→(A, V) recorded and the layout holding only A's adView, so they only update the stored listener and the visibilities. Second, G is later rebound to ad B. The record says A, so B is registered and recorded. The layout's single child is A's view, not B's, so it is cleared and B's view is added, the same as today.

There are a few edge cases. If the same item is exposed with the same container but a different child view, the view comparison fails and registration happens, as it should. A null container works as a WeakHashMap key. Threading is not a concern, since exposuredAd and the SDK interaction callbacks all run on the UI thread. The item-to-ad relationship is one to one, because onFeedAdLoad creates a fresh item for each ad. Skipping registration therefore never leaves a listener pointing at the wrong item.

A test should pin down the following. Repeated exposure of one ad on one container and view calls registerViewForInteraction once. After that, a changed listener still receives onAdClick and onADPresent. Moving an ad to a second container and back registers it three times. Exposing a different ad in the same container registers again. A video layout that already holds exactly the current adView is not cleared, while a layout holding another view or extra children is cleared and refilled.

@@ -24,12 +24,30 @@
 import com.belrivo.framework.advert.adapter.AdSDKNativeAdapter;
 import com.belrivo.framework.advert.placement.AdSDKPlacement;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdSDKNativeAdapterTT extends AdSDKNativeAdapter implements TTAdNative.FeedAdListener {
     private final static String TAG =AdSDKNativeAdapterTT.class.getName();
 
     private TTAdNative mTTAdNative=null;
+
+    // Per container, the ad and child view last handed to registerViewForInteraction. Keys and
+    // values are held weakly so recycled rows and finished ads can still be collected.
+    private final Map<ViewGroup, BoundViews> mBoundViews = new WeakHashMap<>();
+
+    private static final class BoundViews {
+        final WeakReference<TTFeedAd> ad;
+        final WeakReference<View> view;
+
+        BoundViews(TTFeedAd ad, View view) {
+            this.ad = new WeakReference<>(ad);
+            this.view = new WeakReference<>(view);
+        }
+    }
 
     public AdSDKNativeAdapterTT(Activity activity, AdSDKPlacement placement) {
         super(activity, placement);
@@ -74,9 +92,20 @@
         // item.setAd.
         TTFeedAd ad=(TTFeedAd)item.getAd();
         // The listener is stored on the item rather than captured. The callbacks below read
-        // item.getListener() when each event happens.
+        // item.getListener() when each event happens, so a registration made by an earlier
+        // exposure of the same views keeps reaching the listener passed in here.
         item.setListener(listener);
-        ad.registerViewForInteraction(group, view, new TTNativeAd.AdInteractionListener() {
+        // A list that rebinds a visible item on every scroll would otherwise hand the SDK the
+        // same views again each time.
+        if (!isAlreadyBound(group, view, ad)) {
+            ad.registerViewForInteraction(group, view, createInteractionListener(item));
+            rememberBinding(group, view, ad);
+        }
+        bindMedia(ad, item);
+    }
+
+    private TTNativeAd.AdInteractionListener createInteractionListener(final AdSDKNativeItem item) {
+        return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null) {
@@ -100,22 +129,34 @@
                 }
                 if(item.getListener()!=null)item.getListener().onADPresent(item);
             }
-        });
-        // The video path needs all three conditions: video image mode, a non-null SDK ad view and
-        // a media layout. If any of them is missing, the static image is shown and the media
-        // layout, if present, is hidden.
-        if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO && ad.getAdView() != null&&item.getAdMediaLayout()!=null) {
+        };
+    }
+
+    private void bindMedia(TTFeedAd ad, AdSDKNativeItem item) {
+        ViewGroup mediaLayout = item.getAdMediaLayout();
+        View imageView = item.getAdImageView();
+        // The video path needs all three conditions: video image mode, a media layout and a
+        // non-null SDK ad view. If any of them is missing, the static image is shown and the
+        // media layout, if present, is hidden.
+        View videoView = null;
+        if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO && mediaLayout != null) {
+            videoView = ad.getAdView();
+        }
+        if (videoView != null) {
             //视频广告
-            item.getAdImageView().setVisibility(View.GONE);
-            item.getAdMediaLayout().setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            mediaLayout.setVisibility(View.VISIBLE);
             // The layout is cleared before the SDK view is added, so a reused layout never holds
-            // an older ad's video view.
-            item.getAdMediaLayout().removeAllViews();
-            item.getAdMediaLayout().addView(ad.getAdView());
+            // an older ad's video view. When it already holds exactly this video view, the view
+            // stays attached so the player is not torn down and set up again.
+            if (mediaLayout.getChildCount() != 1 || mediaLayout.getChildAt(0) != videoView) {
+                mediaLayout.removeAllViews();
+                mediaLayout.addView(videoView);
+            }
         } else {
-            item.getAdImageView().setVisibility(View.VISIBLE);
-            if (null != item.getAdMediaLayout()) {
-                item.getAdMediaLayout().setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            if (null != mediaLayout) {
+                mediaLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -163,4 +204,21 @@
         // notifyAdLoad is sent once, after every usable ad has been added.
         notifyAdLoad();
     }
+
+    private boolean isAlreadyBound(ViewGroup group, View view, TTFeedAd ad) {
+        BoundViews bound = mBoundViews.get(group);
+        return bound != null && bound.ad.get() == ad && bound.view.get() == view;
+    }
+
+    private void rememberBinding(ViewGroup group, View view, TTFeedAd ad) {
+        // Another container may still be recorded for this ad from an earlier exposure. That
+        // entry is dropped, so the ad is registered again if it comes back to that container.
+        Iterator<BoundViews> it = mBoundViews.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().ad.get() == ad) {
+                it.remove();
+            }
+        }
+        mBoundViews.put(group, new BoundViews(ad, view));
+    }
 }
